Moving a translate rule up or down when the caller holds the rule object relies on two near-identical blocks. Each searches the rule list, checks for a missing rule and prints the same error text. The two can drift apart whenever the lookup or the message is changed. The lookup and its not-found report should exist once, with both moves behaving exactly as they do today.

The overloads of moveUpTranslateRule and moveDownTranslateRule that take a TranslateRuleSwObj do the same job with one word of difference. Each calls indexOf on the bean's rule list, compares the result with -1, hands a found index to its index-based counterpart with an offset of 1, and otherwise prints "Translate Rule not Found!!!" to System.err. Only the direction is specific to each method. The remark that indexOf uses equals sits in the upward one only, so someone reading the downward one misses it, and a change to the lookup or the text has to be made twice.

The shared part is turning a rule object into a list index and reporting a miss, so I put exactly that into a private method, findTranslateRule. It returns the index, or -1 once the message has been printed. Each public overload then keeps its own check against -1 and its own move call. I considered folding both directions into one method with a direction flag, but the up and down variants that take an index already express direction by name, and a flag would only bring back a branch that those names avoid. Throwing on a missing rule would be stricter, but it would change what callers get, and this is meant to be a pure tidy-up.

Take a list [A, B, C]. Asking to move B up gives index 1 today and calls moveUpTranslateRule(1, 1); through the helper the index is still 1 and the call is the same. Asking to move B down likewise leads to moveDownTranslateRule(1, 1) both before and after. For a rule X that equals none of the three, indexOf gives -1. Today the else branch prints the message and nothing moves. With the helper, the message is printed inside the lookup, -1 comes back, the check fails and again nothing moves. The message appears once per request in either form.

Some edges stay as they are on purpose. If two entries are equal, indexOf still picks the first, and whether that can happen depends on how TranslateRuleSwObj defines equality, which still has to be checked. If no bean object has been set, beanObj is still dereferenced directly, so the failure is the same null pointer error, only raised one call deeper. The public signatures do not change. Child nodes ask for deletion through confirmDeleteTranslateRule with a rule object, and I leave that path alone, since adding a not-found report there would be a change in behaviour.

The comment about equals and -1 moves to the helper, where it covers both directions. A test should pin down four cases: a middle rule moved up, a middle rule moved down, and an unknown rule passed to each method, expecting an untouched list and a single line on the error stream. Those cases would probably need a table and tree behind the node, because a successful move goes on to moveTranslateRule, whereas the unknown-rule cases need little more than a bean with a list.

@@ -448,16 +448,11 @@
 	
 	public void moveUpTranslateRule(TranslateRuleSwObj tro)
 	{
-		// indexOf uses equals, and -1 means the rule is not in this bean's list.
-		int index = beanObj.getListTranslateRules().indexOf(tro);
+		int index = findTranslateRule(tro);
 		if (index != -1)
 		{  // was found!
 			moveUpTranslateRule(index, 1);
 		}
-		else
-		{
-			System.err.println("Translate Rule not Found!!!");
-		}
 	}
 	
 	public void moveDownTranslateRule(int index, int offset)
@@ -472,15 +467,23 @@
 
 	public void moveDownTranslateRule(TranslateRuleSwObj tro)
 	{
-		int index = beanObj.getListTranslateRules().indexOf(tro);
+		int index = findTranslateRule(tro);
 		if (index != -1)
 		{  // was found!
 			moveDownTranslateRule(index, 1);
 		}
-		else
+	}
+	
+	private int findTranslateRule(TranslateRuleSwObj tro)
+	{
+		// indexOf uses equals, and -1 means the rule is not in this bean's list. A missing rule
+		// is reported here, so callers only have to skip their work when they get -1.
+		int index = beanObj.getListTranslateRules().indexOf(tro);
+		if (index == -1)
 		{
 			System.err.println("Translate Rule not Found!!!");
 		}
+		return index;
 	}
 	
 	private void moveTranslateRule(int srcindex, int destindex)
